The channel feed tests follow a user from one tab to another but never back. A channel page that loses its feed, or picks up the other channel's news, once the user has looked elsewhere would go unnoticed. We want a case that leaves the opening channel, returns to it and finds its own feed there. Choosing a tab in these tests should also be dependable: today a name that is not in the strip is ignored and the test carries on against the wrong page. It should fail at once, say which tabs exist, and confirm that the chosen tab is the current one.

The present tab case starts the home on 科技新闻1, chooses 体育 and waits for 体育新闻, and there it ends. That covers the outward trip only. Going back is at least as common for a user, and it puts different demands on the pager: the first page has been off screen, and its view may have been kept or may have been torn down and built again. Nothing in this case would notice if that page came back empty or with sports news in it.

To go back, the test has to name the tab it started on. The lines I have give the opening channel's news title but not its tab label, and I do not want to guess the label from the title. The pager knows its current item and the strip holds the labels, so the label can be read off the running screen before leaving. This relies on strip children and pager pages sharing one order, which is the normal arrangement for a tab layout tied to a pager. It is probably so here, and the check after each click would expose it if it were not.

The second weakness is in clickTab itself. It walks the strip, clicks any child whose text equals the name, then idles the looper. If no child matches, the loop simply runs out and the method returns as though the tab had been chosen. Take clickTab("足球") on a strip without that label: today there is no click and no complaint, the pager stays on the opening channel, and whatever the test does next is aimed at that page. The failure, if one comes, is about missing text or an unseen view and says nothing of the tab.

With the new lines the same call collects the labels first and asserts that 足球 is among them, with the collected list as the message, so it stops before any click and shows what could have been chosen. For clickTab("体育") on a strip that has it, the click happens as before and the looper is idled as before. Then the label at the pager's current item is compared with 体育. If the click had been swallowed, that comparison would fail with the expected and the actual label side by side.

I could have returned a boolean from clickTab and let each test check it, but every caller wants the tab to be chosen, so the check belongs in one place. I also considered having the new case remember the pager index and call setCurrentItem to return. That would skip the tap on the tab, and tapping is the way a user gets back. Reading the label and going through clickTab again keeps the case on the user's path and gives it both checks for free.

Comparing right after the idle, with no polling, is a deliberate choice. The helper's purpose is that the page is ready to look at when it returns, and currentFragment asks the pager for its current item in the same way. If the selection arrived later than that, tests would already be reading the wrong page. One small difference remains: with two tabs of the same label the loop clicks both, while the new code clicks the first. Two channels of one name would be a fault in the feed data, so I accept that.

In the new case, waiting for 科技新闻1 after the return is not enough alone, because a page holding both channels' news would satisfy it. So I collect the texts of the current page once more and assert that 体育新闻 is absent, with the texts as the message. It should not pin down how the page gets its feed back, whether from memory, from the cache or from the server, since any of those is fine for the user.

The pager and strip lookups are now needed in two places each, so each gets a small private helper, and currentFragment uses the pager one with the same result. The header comment lists which helpers depend on the home field, and that list would go stale, so it is worded by purpose instead. Other test classes call the static drag and collectTexts helpers, and neither changes. All the new members apart from the test method are private.

@@ -2,8 +2,8 @@
  * Drives the home screen's channel pages under Robolectric the way a user would, through taps,
  * drags and pull-to-refresh, against the server held by the test rule. Each wait sleeps 50 ms and
  * then idles the main looper, up to a fixed number of rounds, so work from background threads can
- * post back to the UI. The home field is set by startHomeOn, and currentFragment, currentPage and
- * clickTab all read it, so every UI test must call startHomeOn first. One test works the tab data
+ * post back to the UI. The home field is set by startHomeOn, and the helpers for the current page
+ * and the tabs read it, so every UI test must call startHomeOn first. One test works the tab data
  * cache directly through its callbacks, with no activity at all. The drag and collectTexts helpers
  * are public and static, and the video channel test reuses collectTexts.
  */
@@ -160,6 +160,22 @@
     }
 
     @Test
+    public void comingBackToATabShowsItsOwnFeedAgain() throws Exception {
+        startHomeOn("科技新闻1");
+        // The label is read from the screen, so the way back is a tap on the tab the home opened on.
+        String opened = currentTab();
+        clickTab("体育");
+        waitFor("体育新闻");
+        clickTab(opened);
+        waitFor("科技新闻1");
+        // A page holding the news of both channels would pass the wait above, so the other
+        // channel's news must be absent too.
+        List<String> texts = new ArrayList<String>();
+        collectTexts(currentPage(), texts);
+        assertFalse(texts.toString(), texts.contains("体育新闻"));
+    }
+
+    @Test
     public void anEmptyChannelShowsTheEmptyView() throws Exception {
         startHomeOn("科技新闻1");
         clickTab("空频道");
@@ -209,8 +225,12 @@
         waitFor(text);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) home.findViewById(R.id.home_main_layout_viewpager);
+    }
+
     private Fragment currentFragment() {
-        ViewPager pager = (ViewPager) home.findViewById(R.id.home_main_layout_viewpager);
+        ViewPager pager = pager();
         return ((TabFragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
@@ -218,17 +238,28 @@
         return currentFragment().getView();
     }
 
+    private ViewGroup tabStrip() {
+        // The tab strip is taken as the first child of the tab layout. Its children are the tabs,
+        // in the order of the pager's pages, and each is cast to TextView where it is read.
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_main_layout_tab)).getChildAt(0);
+    }
+
+    private String currentTab() {
+        return ((TextView) tabStrip().getChildAt(pager().getCurrentItem())).getText().toString();
+    }
+
     private void clickTab(String name) {
-        // The tab strip is taken as the first child of the tab layout, and each of its children is
-        // cast to TextView.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.home_main_layout_tab)).getChildAt(0);
+        ViewGroup strip = tabStrip();
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (name.equals(((TextView) strip.getChildAt(i)).getText().toString())) {
-                strip.getChildAt(i).performClick();
-            }
-        }
+            names.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        // A name that is not in the strip fails here, and the message lists the tabs there are.
+        assertTrue(names.toString(), names.contains(name));
+        strip.getChildAt(names.indexOf(name)).performClick();
         // Idling lets the work posted by the click run before the caller looks at the page.
         ShadowLooper.idleMainLooper();
+        assertEquals(name, currentTab());
     }
 
     private static void whileRefreshing(ChannelFeedFragment page) throws Exception {
